The steps that publish a KOL task fill the form with the same answers every time: one city, the first platform, one price range, one headcount, one follower range, one tag, one date and one contact. Only the task name varies. A test about prices, follower limits or several tags therefore has to repeat the whole form by hand. The steps also always save, so a test cannot inspect or alter the completed form first. Let a test choose any of these answers and stop before saving. Existing calls must keep entering what they enter today.

The form step fills two screens in a row. On the publish screen it sets the name and the city, picks a platform and adds a cover. On the tags screen it enters prices, headcount, follower limits, a date and a contact, and ticks a tag. Of all these answers only the name is a parameter. The rest are literals inside the function body, so every task that the tests publish through it differs from the others in nothing but its name and, through publish, its kind.

That is enough for a test that only needs some task to exist. It is not enough for a test whose subject is one of the answers, for example whether a price range appears correctly in the task details. Such a test has to copy the whole sequence of clicks and waits in order to change one string. These shared steps are meant to prevent that kind of copying.

There is a second limit at the end of the function. After the contact is entered, it clicks nextBt and waits until the tags screen is finishing. A test that wants to see what happens with a field left empty cannot use it. If the screen refuses the form, which it probably does for some empty fields, it does not finish and the wait fails instead of the test's own assertion.

I put the answers into one small class, TaskForm, whose defaults are today's literals. The alternative is to give form ten more optional parameters, but publish would have to repeat all ten and their defaults in order to pass them on. With one object, publish and form each gain a single optional last parameter, and the defaults stand in one place. The name stays a separate argument, because every caller already passes it that way.

The typed answers stay strings instead of becoming numbers. The fields take text, so the literals carry over unchanged, and a test can also give an empty string or an awkward value such as a low price above the high one. The platform and the tags are not typed, so they are integers: platform is the position handed to row, and tags is the count handed to tick.

To stop before saving, I split form in two. A new step, fill, does all the typing and returns the tags screen still open. form calls fill, clicks nextBt and waits for isFinishing as before. A boolean such as save = false would also work, but then the same function would sometimes return a finished screen and sometimes an open one, and the reader of a test would have to look up which. Two names say it directly.

fill needs a publish screen to start from, and today only publish knows how to get there from KolMainActivity: it clicks ll_add, waits for the dialog with the kind of task, picks the kind and follows the started screen. I move that part into its own step, publishScreen, and publish becomes a call of form on its result. Otherwise a test that uses fill would have to repeat the dialog handling. The clicks and their order do not change. The present comment on publish says that it returns the publish screen, although it returns what form returns, which is the tags screen. Since a step that really returns the publish screen now stands next to it, I correct that comment.

Take publish(kol, "Noodle bar"). Under the present lines it enters Bergen as the city, 100 and 300 as prices, 2 people, 0 and 100000 as follower limits, 2027-06-30 and 555, and it ticks one tag. Under the new lines the same call builds a TaskForm() with exactly those values, so the same texts reach the same fields. KolMoreTest calls publish with a KOL and a name, and form with a screen and a name. Both calls still compile, because the new parameter comes last and has a default.

Now take a test about prices, publish(kol, "Noodle bar", task = TaskForm(lowPrice = "500", highPrice = "800")). At present there is no way to say this, and the task always goes out with 100 and 300. With the new lines lowPrice receives 500 and highPrice receives 800, while the other fields keep their defaults. Likewise, fill with contact = "" returns the open tags screen with an empty contactEt, and the test can click nextBt itself and assert on the response.

Some edges need a word. The city is set through a safe call, so on a publish screen without cityEt the chosen city is silently ignored, as the fixed one is today. The comment on the property says so. A tags value of 0 should tick nothing, which is useful for an incomplete form. A platform position beyond the end of the dialog's list probably makes row wait in vain, and that is a fair failure for a wrong test.

One limit remains. fill still has to get from the publish screen to the tags screen, and it clicks nextBt on the first one for that. If the publish screen rejects an empty name or city, fill does not get past it. A test of that screen's own checks should start from publishScreen and work on the fields directly. The comment on fill therefore offers only the tags screen for a test to look at or change.

The existing callers cover the defaults. A new test should pin down that chosen answers arrive: publish with prices other than 100 and 300, open the task and look for those numbers. A second one should call fill, check that the returned screen is not finishing and that its fields hold the given texts, then save by hand. The cover stays the small generated picture, since its content is not an answer that a test would vary here.

@@ -17,6 +17,27 @@
 
 /** Steps shared by the KOL-mode tests: entering KOL mode, registering, answering the image picker. */
 object KolRun {
+    /**
+     * The answers [fill] gives for a task besides its name; a test passes only the ones it is about.
+     * The typed answers are text, so that a test can also leave a field empty or enter an odd value.
+     */
+    class TaskForm(
+        /** Ignored where the publish screen has no city field. */
+        val city: String = "Bergen",
+        /** Position in the list of the platform dialog. */
+        val platform: Int = 0,
+        val lowPrice: String = "100",
+        val highPrice: String = "300",
+        val people: String = "2",
+        val lowFans: String = "0",
+        val highFans: String = "100000",
+        /** How many tags to tick, counted from the first; 0 ticks none. */
+        val tags: Int = 1,
+        /** Written as yyyy-MM-dd. */
+        val date: String = "2027-06-30",
+        val contact: String = "555",
+    )
+
     /** A new account signs in and taps the KOL entry on its own-profile tab; returns KolMainActivity. */
     fun enterKol(phone: String, new: Boolean = true): Activity {
         if (new) AppRun.account(phone)
@@ -111,35 +132,48 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** From KolMainActivity: "+", the kind of task, the form and the tags; returns the publish screen after saving. */
-    fun publish(kol: Activity, name: String, kind: Int = R.id.leftLinear): Activity {
+    /** From KolMainActivity: "+", the kind of task, the form and the tags; returns the tags screen after saving. */
+    fun publish(kol: Activity, name: String, kind: Int = R.id.leftLinear, task: TaskForm = TaskForm()): Activity =
+        form(publishScreen(kol, kind), name, task)
+
+    /** From KolMainActivity: "+" and the kind of task; returns the publish screen, not filled yet. */
+    fun publishScreen(kol: Activity, kind: Int = R.id.leftLinear): Activity {
         kol.findViewById<View>(R.id.ll_add).performClick()
         AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(kind) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(kind).performClick()
-        return form(started(kol), name)
-    }
-
-    /** Fills the publish screen and the tags screen; returns the tags screen after saving. */
-    fun form(pub: Activity, name: String): Activity {
+        return started(kol)
+    }
+
+    /** Fills the publish screen and the tags screen with the answers in [task]; returns the tags screen after saving. */
+    fun form(pub: Activity, name: String, task: TaskForm = TaskForm()): Activity {
+        val tags = fill(pub, name, task)
+        tags.findViewById<View>(R.id.nextBt).performClick()
+        AppRun.waitFor { tags.isFinishing }
+        return tags
+    }
+
+    /**
+     * Fills both screens like [form] but does not save; returns the tags screen still open,
+     * so that a test can look at its fields, change them or press nextBt itself.
+     */
+    fun fill(pub: Activity, name: String, task: TaskForm = TaskForm()): Activity {
         pub.findViewById<TextView>(R.id.nameEt).text = name
-        pub.findViewById<TextView>(R.id.cityEt)?.text = "Bergen"
+        pub.findViewById<TextView>(R.id.cityEt)?.text = task.city
         pub.findViewById<View>(R.id.platTv).performClick()
         val plat = ShadowDialog.getLatestDialog()
-        row(plat.findViewById(R.id.rvSelectPlat), 0).performClick()
+        row(plat.findViewById(R.id.rvSelectPlat), task.platform).performClick()
         plat.findViewById<View>(R.id.sureBt).performClick()
         pub.findViewById<View>(R.id.coverIv).performClick(); pick(pub)
         val tags = started(pub, pub.findViewById(R.id.nextBt))
         tags.findViewById<View>(R.id.needLinear).performClick()
-        tags.findViewById<TextView>(R.id.lowPrice).text = "100"
-        tags.findViewById<TextView>(R.id.highPrice).text = "300"
-        tags.findViewById<TextView>(R.id.peopleEt).text = "2"
-        tags.findViewById<TextView>(R.id.lowFans).text = "0"
-        tags.findViewById<TextView>(R.id.highFans).text = "100000"
-        tick(tags.findViewById(R.id.flex))
-        tags.findViewById<TextView>(R.id.dateEt).text = "2027-06-30"
-        tags.findViewById<TextView>(R.id.contactEt).text = "555"
-        tags.findViewById<View>(R.id.nextBt).performClick()
-        AppRun.waitFor { tags.isFinishing }
+        tags.findViewById<TextView>(R.id.lowPrice).text = task.lowPrice
+        tags.findViewById<TextView>(R.id.highPrice).text = task.highPrice
+        tags.findViewById<TextView>(R.id.peopleEt).text = task.people
+        tags.findViewById<TextView>(R.id.lowFans).text = task.lowFans
+        tags.findViewById<TextView>(R.id.highFans).text = task.highFans
+        tick(tags.findViewById(R.id.flex), task.tags)
+        tags.findViewById<TextView>(R.id.dateEt).text = task.date
+        tags.findViewById<TextView>(R.id.contactEt).text = task.contact
         return tags
     }
 
